Text notices from the show methods pile up. Every call makes a new toast, so tapping a button a few times (for example "select a stop first" on the line detail screen) queues a run of identical toasts that keep playing long after the user has moved on. Each toast is also bound to the calling screen, and nothing happens safely when a call comes from a background thread. A new text notice should replace the one on screen, and text notices should work from any thread. Callers also need a way to dismiss the current notice, for example when a screen closes.

Today `show(Context, String, boolean)` builds a brand-new `Toast` on every call. It wraps a `TextView` in a `RelativeLayout`, sets the duration from `longDuration` and the gravity to 100 px below centre, then calls `toast.show()`. The platform keeps a queue of toasts and shows them one after another. So two or three quick calls do not replace each other; each message waits for the previous one to finish. `show(Context, String)` and `alert(Context, String)` both end up here, so every plain text notice in the program has this behaviour.

The line detail activity shows the problem clearly. It calls `show` with "亲，先选择站点" and with "请先选择站点". These prompts fire when the user taps before choosing a stop, and that is exactly the kind of action people repeat. Five impatient taps give five toasts in a row, and the prompt stays on screen for five full durations.

The same class already solves this for its image toast. `systemShow` keeps one static `mToast` and reuses it, so repeated calls update a single toast instead of stacking new ones. The text path never got the same treatment. I want to give it that treatment, but without the two weak spots the image path has.

The first weak spot is that `mToast` is created from whatever context the first caller passes. Usually that is an Activity, and a static field then holds that Activity forever. If I cache the text toast the same way, the leak moves into the most-used path. So the cached text toast is built from `context.getApplicationContext()`, with a fallback to the passed context when that returns null. The existing check that skips a finishing Activity stays as it is and runs on the context the caller passed. A closing screen still raises nothing.

The second weak spot is threading. A shared toast and its `TextView` are mutable static state. If two threads touch them, text and duration can be set from two sides at once, and creating a `Toast` on a thread without a Looper fails anyway. So I make one rule: the cached text toast is only read or written on the main thread. When `show` is called elsewhere, it posts the work to `mHandler` and returns.

That rule only holds if `mHandler` really runs on the main thread. Today it is created with the no-argument `Handler` constructor. The existing comment says this binds it to the Looper of whichever thread first initialises the class. If that first thread is a worker, posting to the handler would not reach the main thread. If the worker has no Looper, class initialisation itself would fail. I switch it to `new Handler(Looper.getMainLooper())` and rewrite the comment to match. This also affects `systemShow`: its delayed hide message now always runs on the main thread, which is where toast cancellation belongs. The 800 ms delay and the restart of the timer through `removeMessages` stay the same.

I split the text path into three parts. `show` keeps its guards, picks the application context, and either runs the work directly or posts it. A private `showTextToast` creates the toast on first use, sets the duration from `longDuration` exactly as before, sets the text on the cached `TextView`, and calls `show()`. A private `buildTextToast` holds the view setup that is now inline: black 16 sp text, the `toast_bg` background, centred gravity, 40 px side padding, and the `Gravity.CENTER, 0, 100` offset. The only difference is that the text is no longer set while building, because it changes on every call. `buildTextToast` stores the `TextView` in a static `mTextView` so later calls can update it.

Calling `show()` again on a toast that is already visible makes the platform update that entry instead of adding a new one. The new text appears at once and its duration starts over. Take three calls with "亲，先选择站点" in quick succession. Today they create three toasts, and the user sees the same prompt three times in a row. After the change, the first call builds and shows one toast, and the other two update its text and show it again. One prompt stays up for about one duration counted from the last tap. A short message followed by a long one works the same way: the shared toast switches to `LENGTH_LONG` for the second message, because duration is set on every call and not only when the toast is built.

Callers also need a way to dismiss the current notice. A screen that is closing, or one that has just shown a result dialog, may not want a stale prompt left floating. So I add a public static `cancel()`. It follows the same main-thread rule and posts itself if needed. It cancels the cached text toast and then clears both `mTextToast` and `mTextView`, so the next `show` builds a fresh toast. That avoids relying on how each platform version handles showing a toast again after it has been cancelled. `cancel()` touches only the text toast. The image toast from `systemShow` keeps its own hide timer and is left alone.

I considered another option: cancel the previous toast and create a new one on every `show`. It also stops the queueing, but it causes a visible flicker between messages and still creates a toast and a view tree per call. It also leaves the threading problem unsolved. Reusing one toast is simpler and fits how this class already handles its image toast.

Building the view from the application context instead of an Activity could in theory change the theme. But the text colour, size, background and gravity are all set explicitly, so the toast should look the same. Probably only theme-dependent details such as the default typeface could shift, and I do not expect that to matter here. A null `message` still reaches `setText`, which shows empty text, just as it does now.

Besides the new methods, the class comment at the top needs updating. It currently says the show methods display a centred text toast and describes `mHandler` only in terms of `systemShow`. It should now say that text toasts share one instance, that updates happen on the main thread, and that `mHandler` is bound to the main Looper. I also need the `android.os.Looper` import and the two new static fields next to `mToast`.

Callers see no signature changes. Both existing `show` call shapes compile and behave the same, except that repeated messages now replace each other instead of queueing. The one intended difference is that `show` called from a background thread now returns before the toast appears, because the work is posted to the main thread.

A test should check four things. Two quick `show` calls on the main thread leave a single toast whose text is the second message. A call from a worker thread shows its text once the main Looper runs. `show` with a finishing Activity creates nothing. After `cancel()`, the next `show` builds a new toast with the right duration. A separate check should confirm that `systemShow` still hides its image toast 800 ms after the last call.

@@ -3,6 +3,9 @@
  * R.string.prompt, the show methods display a centred text toast, and systemShow shows an
  * image-only toast that mHandler cancels 800 ms later. mToast and mHandler are static, so each
  * systemShow call shares one toast and restarts the hide timer left by the previous call.
+ * The show methods likewise share one text toast, built from the application context and only
+ * touched on the main thread, so a new message replaces the one on screen instead of queueing
+ * behind it. mHandler is bound to the main Looper.
  */
 package com.zt.publicmodule.core.widget;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 
     private static Toast mToast;
     private static final int MESSAGE_HIDE_TOAST = 1;
+    // Text toast shared by the show methods and the TextView inside it; main thread only.
+    private static Toast mTextToast;
+    private static TextView mTextView;
 
     public static void alert(Context context, int resId) {
         // With a null listener, the OK button only closes the dialog.
@@ -83,29 +90,79 @@
         }
 
 
-        Toast toast = new Toast(context);
+        // The shared toast is built from the application context, so it never holds on to a
+        // closed screen, and it is only touched on the main thread; other threads post to it.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null)
+            appContext = context;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            final Context postContext = appContext;
+            final String postMessage = message;
+            final boolean postLong = longDuration;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTextToast(postContext, postMessage, postLong);
+                }
+            });
+            return;
+        }
+        showTextToast(appContext, message, longDuration);
+    }
+
+    /**
+     * Hides the text toast raised by the show methods, if one is on screen. The next show call
+     * builds a fresh toast. The image toast of systemShow is left alone.
+     */
+    public static void cancel() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancel();
+                }
+            });
+            return;
+        }
+        if (mTextToast != null)
+            mTextToast.cancel();
+        mTextToast = null;
+        mTextView = null;
+    }
+
+    private static void showTextToast(Context appContext, String message, boolean longDuration) {
+        // Showing the toast that is already up updates it in place instead of queueing one more
+        // toast behind it.
+        if (mTextToast == null)
+            mTextToast = buildTextToast(appContext);
         if (longDuration) {
-            toast.setDuration(Toast.LENGTH_LONG);
+            mTextToast.setDuration(Toast.LENGTH_LONG);
         } else {
-            toast.setDuration(Toast.LENGTH_SHORT);
-        }
+            mTextToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        mTextView.setText(message);
+        mTextToast.show();
+    }
+
+    private static Toast buildTextToast(Context appContext) {
+        Toast toast = new Toast(appContext);
         // The toast sits 100 px below the screen centre.
         toast.setGravity(Gravity.CENTER, 0, 100);
-        RelativeLayout layout = new RelativeLayout(context);
+        RelativeLayout layout = new RelativeLayout(appContext);
         android.view.ViewGroup.LayoutParams params = new android.view.ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
 
-        TextView tv = new TextView(context);
+        TextView tv = new TextView(appContext);
         tv.setTextColor(0xff000000);
         tv.setTextSize(16);
-        tv.setText(message);
         tv.setBackgroundResource(R.drawable.toast_bg);
         tv.setGravity(Gravity.CENTER);
         // The side padding leaves 40 px of space around the text's toast_bg background.
         layout.setPadding(40, 0, 40, 0);
         layout.addView(tv);
         toast.setView(layout);
-        toast.show();
+        mTextView = tv;
+        return toast;
     }
 
     public static void systemShow(Context context, String message, int resultCode) {
@@ -137,10 +194,11 @@
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that first initialises
-     * NoticeDialog, and the hide message runs on that thread.
+     * Bound to the main Looper, so the hide message and the text toast work posted by the show
+     * methods and cancel always run on the main thread, whichever thread first initialises
+     * NoticeDialog.
      */
-    private static Handler mHandler = new Handler() {
+    private static Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
